When a travel companion summary response fails to decode, to come back from a Parcel or to find an element serializer, the app gives little to work with. A null status throws an exception with no message, and a mismatch between what is parceled and what is read back goes unnoticed.

Make these failures explain themselves. A null status should say what was decoded, failed parcel reads and serializer lookups should reach the Android log, and parcel sizes should be traceable at debug level in both directions. Keep exception types and the parcel layout, and never log the summary's contents.

This class can fail in three places: in the decoding constructor, while it travels through a Parcel, and while an element serializer is being built. In each of them the present code either throws something terse or says nothing. I want each failure to carry enough context to be understood from a log alone, without changing what callers receive.

The constructor is the simplest case. The check on seen already rejects a missing key, and it passes the descriptor to throwMissingFieldException, so that error can probably name the field by itself. The next step is status!!, which throws a NullPointerException with no message. The reader of such a crash learns only a line number, not that the key was present and held null.

Take seen = 3 with a null status and a null summary. The mask check passes, because both bits are set, and today status!! throws an exception whose message is null. With the new code the same input throws a NullPointerException that reads "status was decoded as null (seen=3, hasSummary=false)". I keep the exception type on purpose, because code further up may catch it, and a more specific type would change behaviour for the sake of a better text.

I do not write to the log in the constructor. The exception already travels to whoever asked for the decoding, and a message inside it reaches any crash report or handler. There is also a practical reason: decoding probably runs in plain JVM tests, where calls to android.util.Log can throw unless they are stubbed. A log call there could hide the very exception that a test expects.

The Parcel path is different, because the writer and the reader are separate code that must agree. writeToParcel writes the status name, then a 0 or 1 flag, then the summary inline. On the other side, ParcelableCreator with id 17 calls CompanionStatus.valueOf on the string, reads the flag, and hands over to the summary's own creator. Nothing reports it if the two drift apart, and the damage may only appear in whichever object is read next.

Byte counts make that drift visible. I record dataPosition() before the status name is written, and after the summary branch I log the distance travelled. The read side does the same around its own call. When the layouts agree, both traces show the same count for the same object. If the reader skips one int, its count is four bytes short, and the fault can be placed in this class instead of in its neighbour.

To see the read side I need something around the creator. Changing ParcelableCreator is the obvious alternative, but it takes a numeric id and evidently serves other classes too, so logging for this one does not belong there. Instead I keep ParcelableCreator(17) in a private parcelReader and let CREATOR delegate to it, overriding only createFromParcel. newArray goes straight through the delegation. CREATOR keeps its name, its declared type and @JvmField, which is what Android looks up.

Suppose a Parcel starts with the name GONE, and CompanionStatus has no such constant. Today valueOf throws an IllegalArgumentException, and nothing says where in the Parcel this object began. With the wrapper, the same exception still reaches the caller, but first an error entry records start=0, the position just past the name as failedAt, and the total dataSize. If the object sits inside a larger one, start is not zero, and that helps to find it.

I catch RuntimeException and not Throwable. An unknown name, a null string and a bad nested parcelable all fall under it, while an OutOfMemoryError is no moment to build log strings. The handler rethrows the same instance, so the stack trace and the type survive. It must not move the Parcel position either, so it only asks for dataPosition() and dataSize() and never reads the name a second time.

The lazy serializers have a similar gap. Both arrays build their entries on first use, so a failure appears far from the declaration and does not say which element was being built. A small buildSerializer helper logs the element name and rethrows. The lazy then stays unset and tries again on the next access, as it does today, so a persistent fault logs once per attempt. In PUBLICATION mode several threads may also log the same failure, which I accept. Should a lookup fail in a plain JVM test, the Log stub could get in the way there, but only on that path.

Volume and privacy need care. The size traces run only when Log.isLoggable allows DEBUG for the tag, which is off by default, so ordinary use pays for a position read and a check. The tag has 22 characters, because older Android versions reject tags longer than 23 in that check. A summary describes an invitation and may hold personal details, so I log only whether there is one. The status name is a plain enum constant and safe to print.

Tests should pin down a few things. Decoding with seen = 3 and a null status must still throw a NullPointerException, now with the message above. A round trip through a Parcel, with and without a summary, must return an equal object and leave the read position where writing ended. A Parcel with an unknown status name must still throw an IllegalArgumentException and leave one error entry from this class. With DEBUG enabled, the byte counts of the write and the read must match, and no entry may contain text from the summary.

@@ -3,7 +3,9 @@
  * TravelCompanionSummaryResponseSerializer handles its serialized form. It is parceled as the
  * status name, then a presence flag, then the summary's own fields when one exists. equals and
  * hashCode cover both fields. The companion keeps lazily built element serializers whose order
- * follows the descriptor.
+ * follows the descriptor. Failed parcel reads and failed serializer lookups are always logged, while
+ * the size of each parcel write and read is logged at debug level only. The summary's contents are
+ * never logged.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -11,6 +13,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import unnamed.CompanionStatus
 import unnamed.ParcelableCreator
 import unnamed.TravelCompanionSummaryResponseSerializer
@@ -34,8 +37,10 @@
     if (3 != (seen and 3)) {
       throwMissingFieldException(seen, 3, TravelCompanionSummaryResponseSerializer.descriptor);
     }
-    // Only status is forced non-null here; summary keeps whatever null or value was decoded.
-    this.status = status!!;
+    // Only status is forced non-null here; summary keeps whatever null or value was decoded. The
+    // message tells a key that was present but null apart from a missing one.
+    this.status = status ?: throw NullPointerException(
+        "status was decoded as null (seen=" + seen + ", hasSummary=" + (summary != null) + ")");
     this.summary = summary;
   }
 
@@ -72,6 +77,8 @@
       "TravelCompanionSummaryResponse(status=" + status + ", summary=" + summary + ")"
 
   public override fun writeToParcel(dest: Parcel, flags: Int) {
+    // Where this object begins in the parcel, so that its size can be logged at the end.
+    val start = dest.dataPosition();
     // The enum is written by its name, so the reader must use valueOf on that name, and renaming a
     // constant changes what gets written.
     dest.writeString(status.name);
@@ -84,6 +91,11 @@
       dest.writeInt(1);
       summary.writeToParcel(dest, flags);
     }
+    // Only the presence of the summary is logged, since its fields may hold personal details.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Parceled status=" + status.name + ", hasSummary=" + (summary != null) +
+          ", start=" + start + ", bytes=" + (dest.dataPosition() - start));
+    }
   }
 
   /**
@@ -92,22 +104,60 @@
    * kept.
    */
   public companion object {
+    // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+    private const val TAG = "TravelCompanionSummary"
+
+    // Does the actual reading; CREATOR only adds the logging around it.
+    private val parcelReader: Parcelable.Creator<TravelCompanionSummaryResponse> = ParcelableCreator(17)
+
     /**
      * Android reads this static field to rebuild instances. Whatever ParcelableCreator reads must
-     * follow the name, flag, summary layout of writeToParcel.
+     * follow the name, flag, summary layout of writeToParcel. If the two drift apart, the byte
+     * counts logged here and in writeToParcel differ for the same object.
      */
     @JvmField
-    public final val CREATOR: Parcelable.Creator<TravelCompanionSummaryResponse> = ParcelableCreator(17)
+    public final val CREATOR: Parcelable.Creator<TravelCompanionSummaryResponse> =
+        object : Parcelable.Creator<TravelCompanionSummaryResponse> by parcelReader {
+          override fun createFromParcel(source: Parcel): TravelCompanionSummaryResponse {
+            val start = source.dataPosition();
+            val response = try {
+              parcelReader.createFromParcel(source)
+            } catch (e: RuntimeException) {
+              Log.e(TAG, "Unparceling failed: start=" + start + ", failedAt=" +
+                  source.dataPosition() + ", dataSize=" + source.dataSize(), e);
+              throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Unparceled status=" + response.status.name + ", hasSummary=" +
+                  (response.summary != null) + ", start=" + start + ", bytes=" +
+                  (source.dataPosition() - start));
+            }
+            return response;
+          }
+        }
 
     // serializers for the fields, created on first use; null where no lazy serializer is needed
     @JvmField
     public final val childSerializers: Array<Lazy<*>?> =
-        arrayOf(lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<CompanionStatus>() }, null)
+        arrayOf(lazy(LazyThreadSafetyMode.PUBLICATION) { buildSerializer("status") { kotlinx.serialization.serializer<CompanionStatus>() } }, null)
     // Element serializers in descriptor order, as TravelCompanionSummaryResponseSerializer reads them (it uses 0).
     @JvmField
     val _childSerializers: Array<Lazy<KSerializer<Any>>> = arrayOf(
-      lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<CompanionStatus>() as KSerializer<Any> },
-      lazy(LazyThreadSafetyMode.PUBLICATION) { TravelCompanionSummaryResponseSerializer.childSerializers()[1] as KSerializer<Any> },
+      lazy(LazyThreadSafetyMode.PUBLICATION) { buildSerializer("status") { kotlinx.serialization.serializer<CompanionStatus>() as KSerializer<Any> } },
+      lazy(LazyThreadSafetyMode.PUBLICATION) { buildSerializer("summary") { TravelCompanionSummaryResponseSerializer.childSerializers()[1] as KSerializer<Any> } },
     )
+
+    /**
+     * Runs build and, when it fails, logs which element it was for. The failure is rethrown as it
+     * is, so the lazy stays unset and the next access tries again.
+     */
+    private fun <T> buildSerializer(element: String, build: () -> T): T {
+      try {
+        return build();
+      } catch (e: RuntimeException) {
+        Log.e(TAG, "Building the serializer failed: element=" + element, e);
+        throw e;
+      }
+    }
   }
 }
